The loading dialog of the version check is shared by every check, whoever started it. A silent check that answers while a forced one is waiting takes down the forced check's loading. Pressing Back on the loading does not call anything off: the result still arrives, and the cancelled dialog stays held for the next check. The loading should follow only the forced checks that need it and stay up until the last of those from the same screen has answered. Once the user cancels, those checks should report neither success nor failure. Silent checks should keep reporting as now.

The trouble starts with mLoadingDialog, a single field with no record of which check put a dialog there. checkVersion shows the loading only when foreShowIfNew is true, yet both onData and onFail call dismissLoading without asking whether this particular request ever showed anything. Showing is conditional and dismissing is not, and that asymmetry is the first defect.

Take a silent check that is under way when the user asks for a forced one. The forced check puts the dialog in the field and shows it. If the silent request answers first, its onData calls dismissLoading, the dialog vanishes and the field becomes null, although the forced request is still waiting. This overlap is plausible, because the application helper starts checks with false and the driver centre screen starts forced ones through startCheckVersionIfNeedShow.

The second defect is about Back. The dialog is built with setCancelable(true), so the user can make it go away, but nothing listens for that. The existing comment admits that the field stays set until dismissLoading runs. The request also carries on, so success or fail is called for something the user has just waved off, and whatever follows from that appears uninvited.

The two combine badly. After a cancel, getLoading hands the held dialog to the next forced check and ignores the ctx it is given, so a check from a second activity can try to show a dialog bound to the first. Even from the same activity, the late answer to the cancelled request dismisses the loading that now belongs to the new one.

So I want the loading to be a small object that knows its owner. CheckLoading carries the activity, the dialog, the number of forced checks still waiting on it and whether the user cancelled it. checkVersion keeps the instance it got from beginLoading, or null for a silent check, and gives it back to endLoading when the answer comes. The field still exists, renamed mLoading, but it only says which loading is current and no longer decides whose dialog an answer may close.

A lighter fix would be to wrap the dismissLoading calls in a test of foreShowIfNew. That cures the silent case and nothing else: a cancelled forced check would still report, and its late answer would still close a newer dialog. I also consider cancelling the network call itself, but a cancelled call would probably come back through onFail, and I would then have to tell that failure apart from a real one. Dropping the answer on arrival needs no such distinction, and the request is small.

Forced checks can overlap too, so I have to decide what they share. From one activity they join the same CheckLoading, and pending counts them, so the dialog stays until the last has answered instead of closing at the first. One Back then drops the results of all of them, which fits what the user sees: one dialog, one cancel. If each check had its own flag, cancelling could leave an earlier one free to report anyway. When the held loading belongs to a different activity, beginLoading dismisses it and builds a fresh one, while the earlier checks still deliver their results because nobody cancelled them.

With values, the overlap runs like this. The forced check has a CheckLoading with pending at 1 and the silent check has null. Under the present lines the silent answer dismisses the dialog. Under the new ones endLoading(null) returns true at once, success is called for the silent check, and the dialog is untouched. When the forced answer arrives, pending goes from 1 to 0, releaseLoading closes the dialog and clears the field, and success is called as before.

For the cancel, the user presses Back and then the server answers with some data. Today success(data) is called regardless. With the change the cancel listener sets cancelled to true and releases the loading, so the field is already null. The answer takes pending to 0, the second dismiss finds a dialog that is no longer showing and does nothing, and endLoading returns false, so neither callback runs. If the user has forced another check meanwhile, that one has its own CheckLoading, and the identity test in releaseLoading keeps the old answer from clearing it.

dismissLoading is internal, so something else in the module may call it; I keep its name and its meaning of taking down whatever is held. It is not a cancel, so a check whose dialog is removed that way still reports. In beginLoading I show the dialog before counting the check, so that if show throws, the count does not include a request that was never sent. An activity destroyed while its loading is still up is a separate matter that I leave alone here.

The visible difference for callers is the silence after a cancel. startCheckVersion passes its callbacks on to G7AppUpgradeHelper, and I expect those to run only in response to success or fail, so a cancelled check probably triggers neither. It still has to be checked that the helper keeps no in-progress state that waits for one of them. I record the rule in a comment on startCheckVersion, since a caller that resets its own state in noCb needs to know about it. The comments on the field and at the top of the file also have to change, as they describe the single shared dialog.

Tests should pin the orderings rather than the happy path alone. A silent answer during a forced check must leave the dialog showing and still reach success. Two forced checks from one activity must keep the dialog up after the first answer and close it after the second. A cancel followed by either data or a failure must call nothing, and a new forced check begun after that cancel must keep its own dialog when the old answer arrives. One last case should confirm that an uncancelled failure still reaches fail as a RuntimeException with the given message.

@@ -1,14 +1,13 @@
 /*
  * Provides the upgrade library's network hook and a wrapper for starting checks. checkVersion
  * posts the platform, the current version, the market and a product chosen by AppConfig.IS_DRIVER
- * to the version-check API. It reports the parsed result or the failure through its callbacks. A
- * single LoadingDialog is held in mLoadingDialog. It is shown only for forced checks and is
- * dismissed and cleared when the request ends.
+ * to the version-check API. It reports the parsed result or the failure through its callbacks.
+ * Forced checks show a LoadingDialog, held in mLoading until the last of them ends. Cancelling it
+ * drops their results. Checks that are not forced neither show nor dismiss it.
  */
 package com.cyderia.ydt.library
 
 import android.app.Activity
-import android.content.Context
 
 import androidx.fragment.app.FragmentActivity
 
@@ -23,9 +22,20 @@
 object UpgradeHelper : IAppUpgradeNet {
 
     /**
-     * Shared by all calls; null whenever no dialog is held.
+     * The loading shared by the forced checks of one activity.
      */
-    private var mLoadingDialog: LoadingDialog? = null
+    private class CheckLoading(val activity: Activity, val dialog: LoadingDialog) {
+        // Forced checks that still wait for an answer.
+        var pending = 0
+
+        // Set when the user cancels the dialog; answers that come later are dropped.
+        var cancelled = false
+    }
+
+    /**
+     * The current loading; null whenever no dialog is held.
+     */
+    private var mLoading: CheckLoading? = null
 
     /**
      * Same as startCheckVersion with foreShowIfNew set to true.
@@ -38,6 +48,10 @@
         startCheckVersion(baseAct, true, needShowCb, noCb)
     }
 
+    /**
+     * With foreShowIfNew set, a loading is shown while the check runs. If the user cancels it, the
+     * result of the check is dropped.
+     */
     fun startCheckVersion(
         baseAct: FragmentActivity,
         foreShowIfNew: Boolean = false,
@@ -52,29 +66,56 @@
     }
 
     internal fun dismissLoading() {
-        mLoadingDialog?.dismiss()
-        // Clearing the field makes the next getLoading build a new dialog for the context it is
-        // given, rather than reusing one bound to an earlier activity.
-        mLoadingDialog = null
+        mLoading?.let { releaseLoading(it) }
     }
 
-    private fun showLoadingDialog(baseAct: Activity) {
-        getLoading(baseAct).show()
+    private fun releaseLoading(loading: CheckLoading) {
+        loading.dialog.dismiss()
+        // A late answer must not clear a newer loading.
+        if (mLoading === loading) {
+            mLoading = null
+        }
     }
 
-    private fun getLoading(ctx: Context): LoadingDialog {
-        // A held dialog is reused, so the ctx of a later call is ignored until dismissLoading
-        // clears the field.
-        return (mLoadingDialog ?: let {
-            LoadingDialog(ctx).apply {
-                setCanceledOnTouchOutside(false)
-                // Back can cancel the dialog but a tap outside cannot; cancelling leaves
-                // mLoadingDialog set until dismissLoading runs.
-                setCancelable(true)
-            }.also {
-                mLoadingDialog = it
+    private fun beginLoading(baseAct: Activity): CheckLoading {
+        // A loading bound to another activity gives way, though its checks still report.
+        val loading = mLoading?.takeIf { it.activity === baseAct } ?: let {
+            dismissLoading()
+            createLoading(baseAct)
+        }
+        loading.dialog.show()
+        loading.pending++
+        return loading
+    }
+
+    private fun createLoading(baseAct: Activity): CheckLoading {
+        val dialog = LoadingDialog(baseAct).apply {
+            setCanceledOnTouchOutside(false)
+            // Back can cancel the dialog but a tap outside cannot.
+            setCancelable(true)
+        }
+        return CheckLoading(baseAct, dialog).also { loading ->
+            dialog.setOnCancelListener {
+                loading.cancelled = true
+                releaseLoading(loading)
             }
-        })
+            mLoading = loading
+        }
+    }
+
+    /**
+     * Ends one check, with null for a check that showed no loading. Returns whether its result is
+     * still to be reported.
+     */
+    private fun endLoading(loading: CheckLoading?): Boolean {
+        if (loading == null) {
+            return true
+        }
+        loading.pending--
+        if (loading.pending == 0) {
+            releaseLoading(loading)
+        }
+        return !loading.cancelled
     }
 
     override fun checkVersion(
@@ -85,9 +126,7 @@
     ) {
         // Only forced checks show loading; the lifecycle-triggered checks pass false and show
         // nothing.
-        if (foreShowIfNew) {
-            showLoadingDialog(baseAct)
-        }
+        val loading = if (foreShowIfNew) beginLoading(baseAct) else null
         val body = RetrofitJsonBody.create().add("platform", "android")
             .add("local_version", AppConfig.VERSION_NAME).add("market", "tgmatch")
         if (AppConfig.IS_DRIVER) {
@@ -98,15 +137,17 @@
         APIBuilder.getSoulAPI().versionCheck(body.build())
             .enqueue(object : APICallback<CheckVersionRst>() {
                 override fun onData(data: CheckVersionRst?) {
-                    // Both outcomes dismiss the dialog first; on failure the message is wrapped in
-                    // a RuntimeException for fail.
-                    dismissLoading()
-                    success(data)
+                    // Both outcomes end the loading first and report only if it was not cancelled;
+                    // on failure the message is wrapped in a RuntimeException for fail.
+                    if (endLoading(loading)) {
+                        success(data)
+                    }
                 }
 
                 override fun onFail(message: String) {
-                    dismissLoading()
-                    fail(RuntimeException(message))
+                    if (endLoading(loading)) {
+                        fail(RuntimeException(message))
+                    }
                 }
 
             })
